Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of decodeOrientedBitmap as mirror images. The function corrects the rotation but never the reflection, so any text in such a picture reads backwards, and orientation 2 gets no correction at all. Decoding should return the picture as its EXIF tag says it is meant to be viewed, for all eight orientation values. Results for the unmirrored orientations 1, 3, 6 and 8, and for images without a usable tag, must stay as they are. The comments should describe the new behaviour.

The function reads TAG_ORIENTATION and turns it into one number, degrees. Orientations 3 and 4 share 180, 6 and 7 share 90, and 5 and 8 share 270. Each of these pairs holds one plain rotation and one rotation combined with a reflection, so sharing a branch loses the difference between them. Orientation 2, a pure horizontal reflection, matches no branch and leaves degrees at 0, so the bitmap is returned as decoded. The comment above the when even states that only rotation is applied, so the gap is in the logic itself and not in how the tag is read.

The angles are correct, provided that the reflection is horizontal and happens before the rotation. Orientation 5 means that a stored pixel (x, y) belongs at (y, x). Mirroring horizontally gives (-x, y), and a clockwise rotation by 270 degrees takes that to (y, x), apart from the translation back into the bounds. The same check gives (-y, -x) for orientation 7 with 90 degrees and (x, -y) for orientation 4 with 180 degrees, which are the placements those two values call for. I can therefore keep every existing angle and only add the missing mirror step.

A small example shows the effect. Take a stored image three pixels wide and two high, with rows A B C and D E F. With orientation 5, the present code rotates by 270 degrees and returns the rows C F, B E and A D. The right picture is A D, B E and C F, which is what mirroring first and then rotating produces. With orientation 2, the present code returns A B C and D E F untouched, while the new code returns C B A and F E D.

I add a mirrored flag beside degrees and let each orientation set what it needs. Giving every value from 2 to 8 its own branch is longer than the shared branches, but it reads as a table that can be checked against the EXIF definition. A second when that only decides about mirroring would be shorter, but it would spread one mapping over two places. ExifInterface probably offers its own accessors for rotation and flipping. The function already matches on the integer values, however, so I stay with that style and do not mix two ways of reading the same tag.

The order of the matrix operations matters. postScale(-1f, 1f) has to come before postRotate, because both append to what the matrix already does. In the other order, orientation 5 would produce F C, E B and D A, which is the result for orientation 7, and orientation 7 would produce the result for 5. Orientations 2 and 4 would not reveal that mistake, because a horizontal mirror gives the same result before or after a rotation by 0 or 180 degrees. I put a comment at that line for this reason.

The condition around the matrix must change too. It only tests degrees != 0, so orientation 2 would still skip the block even with the flag set. With mirrored || degrees != 0 it enters, and postRotate with 0 degrees is harmless there. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed image back into its own bounds, as it already has to for the rotations, so no explicit translation is needed.

Callers see different pixels only for orientations 2, 4, 5 and 7. The dimensions do not change for any value, since 5 and 7 already swap width and height today. Orientation 2 now allocates a second bitmap, as the rotated cases already do. Orientations 3, 6 and 8 get the same matrix as before, and 1 or an unknown value still skips the block. The comments that mention only rotation become false, so they change as well.

A test should decode one asymmetric image under all eight orientation values and compare the corners. Four solid colour blocks suit a JPEG better than single pixels, because compression blurs fine detail. Orientations 5 and 7 are the important cases, since they pin down the order of mirroring and rotating. Orientation 2 pins down the condition, and 1, 3, 6 and 8 guard the existing results. The test needs a real or faithfully simulated Bitmap implementation, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Combines an abstract paged-collection base with a companion of separate helpers: age-string
- * parsing, image decoding with EXIF rotation, location ranking, XML and PSSH handling,
+ * parsing, image decoding with EXIF orientation, location ranking, XML and PSSH handling,
  * runtime-permission flows, touch-target enlarging, packed group-slot accessors, anchor binary
  * search, WorkManager content-trigger limits and media cache setup. The abstract class maps a
  * global position to a page through getIndex().locate, then reads the value or key at the offset
@@ -163,6 +163,9 @@
          * maxSize. For a 4000-pixel side and maxSize 1000, 4000 gives 2, 2000 gives 4, and 1000
          * stops, so each side decodes at a quarter. With maxSize -1 the image decodes once with
          * the given options, which may be null.
+         *
+         * The EXIF orientation is then undone, including the mirrored values 2, 4, 5 and 7, so the
+         * returned bitmap is the picture as it is meant to be viewed.
          */
         @Throws(IOException::class)
         fun decodeOrientedBitmap(data: ByteArray, length: Int, options: BitmapFactory.Options?, maxSize: Int): Bitmap {
@@ -195,24 +198,45 @@
             // an exception instead of being returned.
             if (bitmap == null) throw IllegalStateException("Could not decode image data")
 
+            // Together these describe the correction: an optional horizontal mirror, followed by a
+            // clockwise rotation.
+            var mirrored = false
             var degrees = 0
             // EXIF data is read from a fresh stream over the same bytes. use closes that stream
             // once ExifInterface has parsed it.
             val exif = ByteArrayInputStream(data).use { androidx.exifinterface.media.ExifInterface(it) }
 
-            // Only rotation is applied. Orientations 3 and 4 map to 180 degrees, 6 and 7 to 90,
-            // and 5 and 8 to 270. Any other value leaves the bitmap as decoded.
+            // Orientations 3, 6 and 8 are plain rotations, 2 is a plain mirror, and 4, 5 and 7
+            // combine both. Any other value leaves the bitmap as decoded.
             when (exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)) {
-                3, 4 -> degrees = 180
-                6, 7 -> degrees = 90
-                5, 8 -> degrees = 270
-            }
-
-            if (degrees != 0) {
+                2 -> mirrored = true
+                3 -> degrees = 180
+                4 -> {
+                    mirrored = true
+                    degrees = 180
+                }
+                5 -> {
+                    mirrored = true
+                    degrees = 270
+                }
+                6 -> degrees = 90
+                7 -> {
+                    mirrored = true
+                    degrees = 90
+                }
+                8 -> degrees = 270
+            }
+
+            if (mirrored || degrees != 0) {
                 val matrix = Matrix()
+                // The mirror must come before the rotation. The other order would swap the results
+                // of orientations 5 and 7.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(degrees.toFloat())
-                // createBitmap returns a new rotated bitmap, whose width and height swap for 90
-                // and 270 degrees.
+                // createBitmap returns a new transformed bitmap, whose width and height swap for
+                // 90 and 270 degrees.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
 
